Picking the biometric lock when no PIN exists only shows a toast asking the user to set up a PIN first. They must then pick PIN, finish setup, reopen the sheet and pick biometric again. Choosing biometric should lead straight through PIN setup and turn on the fingerprint lock once it succeeds.

In enableFingerprintLock the device checks run first: API level, fingerprint hardware and enrolled fingerprints. Then, if biometric is not already active, the method looks at the stored SCREEN_LOCK_PIN. When that is empty it shows "You need to set up PIN before using fingerprint." and returns. This always happens on first use, and again after the lock has been disabled, because the disable path in onActivityResult clears the PIN. The refusal is a dead end: the PIN setup flow exists in the same class, but the user has to find it and run it by hand and then come back.

onActivityResult decides which type to store purely from the request code, so the clean way to chain the two steps is a request code of its own. When no PIN is stored, the biometric option launches ScreenLock in PIN_SETUP, the same state enablePinLock uses, but with a private SCREEN_LOCK_SETUP_FOR_FINGERPRINT_CODE. When that returns OK, onActivityResult writes AUTHENTICATION_TYPE_BIOMETRIC. I prefer this to a boolean field that makes the existing SCREEN_LOCK_ENABLE_REQUEST_CODE branch write biometric. A field is lost if the activity is recreated while ScreenLock is open, but the request code always comes back with the result. The value 7301 probably does not clash with the CommonConstants codes or with anything the base class handles. That still has to be checked.

The existing early returns still cover a null Intent and a non-OK result, so cancelling PIN setup stores nothing and the type stays as it was. The device checks still run before PIN setup is offered, so a device without enrolled fingerprints never starts a PIN setup it cannot use. Two comments become false and need fixing: the ordered-checks comment at the top of enableFingerprintLock, and the note on the disable branch saying a later biometric choice is refused. A test should pin down that, with type NONE and an empty PIN, picking biometric starts ScreenLock in PIN_SETUP with the new code, and that an OK result for that code stores the biometric type.

For example, with type NONE and PIN "": today picking biometric shows the toast and nothing changes. Afterwards, ScreenLock opens for PIN setup, and an OK result stores BIOMETRIC with the toast "PIN set up and fingerprint lock enabled." With a PIN already stored, the existing DISABLE-state verification with SCREEN_LOCK_CHANGE_TO_FINGERPRINT_CODE runs as before.

@@ -109,14 +109,25 @@
             Toast.makeText(ActivitySettingsPrivacy.this, "Fingerprint lock enabled.", Toast.LENGTH_LONG).show();
             SharedPreferencesUtils.writeString(this, SharedPreferencesConstants.AUTHENTICATION_TYPE, SharedPreferencesConstants.AUTHENTICATION_TYPE_BIOMETRIC);
         }
-        // Disabling clears the stored PIN as well as the type, so a later biometric choice is
-        // refused until a new PIN is set up.
+        // Disabling clears the stored PIN as well as the type, so a later biometric choice goes
+        // through PIN setup again.
         if (requestCode == CommonConstants.SCREEN_LOCK_DISABLE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             SharedPreferencesUtils.writeString(this, SharedPreferencesConstants.SCREEN_LOCK_PIN, "");
             SharedPreferencesUtils.writeString(this, SharedPreferencesConstants.AUTHENTICATION_TYPE, SharedPreferencesConstants.AUTHENTICATION_TYPE_NONE);
             Toast.makeText(ActivitySettingsPrivacy.this, "Screen lock disabled.", Toast.LENGTH_LONG).show();
         }
-    }
+        // PIN setup that was started from the biometric option stores the biometric type directly,
+        // so the user does not have to pick biometric a second time.
+        if (requestCode == SCREEN_LOCK_SETUP_FOR_FINGERPRINT_CODE && resultCode == Activity.RESULT_OK) {
+            SharedPreferencesUtils.writeString(this, SharedPreferencesConstants.AUTHENTICATION_TYPE, SharedPreferencesConstants.AUTHENTICATION_TYPE_BIOMETRIC);
+            Toast.makeText(ActivitySettingsPrivacy.this, "PIN set up and fingerprint lock enabled.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request code for PIN setup launched from the biometric option when no PIN is stored yet.
+     */
+    private static final int SCREEN_LOCK_SETUP_FOR_FINGERPRINT_CODE = 7301;
 
     /**
      * Does nothing when no lock is active. Otherwise the preferences change only after ScreenLock
@@ -131,9 +142,9 @@
     }
 
     private void enableFingerprintLock() {
-        // The checks run in order: API level 28 or higher, fingerprint hardware present, at least
-        // one fingerprint enrolled, then a stored PIN. The first one that fails shows its toast
-        // and returns.
+        // The checks run in order: API level 28 or higher, fingerprint hardware present, then at
+        // least one fingerprint enrolled. The first one that fails shows its toast and returns.
+        // Without a stored PIN, PIN setup is launched first and biometric follows once it succeeds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Toast.makeText(this, "Fingerprint support is added only on Android 9 and above.", Toast.LENGTH_LONG).show();
             return;
@@ -151,7 +162,11 @@
         // Choosing biometric while it is already active does nothing.
         if (!SharedPreferencesUtils.getAuthenticationType(this).equals(SharedPreferencesConstants.AUTHENTICATION_TYPE_BIOMETRIC)) {
             if (StringUtils.isEmpty(SharedPreferencesUtils.getString(this, SharedPreferencesConstants.SCREEN_LOCK_PIN))) {
-                Toast.makeText(this, "You need to set up PIN before using fingerprint.", Toast.LENGTH_LONG).show();
+                // No PIN yet: set one up first. The dedicated request code makes onActivityResult
+                // store the biometric type once setup succeeds.
+                Intent intent = new Intent(this, ScreenLock.class);
+                intent.putExtra(BundleConstants.SCREEN_LOCK_STATE, ScreenLockState.PIN_SETUP.name());
+                startActivityForResult(intent, SCREEN_LOCK_SETUP_FOR_FINGERPRINT_CODE);
                 return;
             }
             // ScreenLock is started in its DISABLE state, and only the change-to-fingerprint
